The BLE handshake can get stuck part-way with nothing to bring it back to idle. If the connection drops just after services are discovered, before the app protocol is written, the session has no way back to idle, although a drop in any later step does. A protocol info reply with a header other than "01" is kept as the session's payload and the handshake goes on waiting, while a short or unreadable reply ends it. Both cases should return the session to idle, and a rejected reply should not be stored. Successful handshakes must behave as before.

The handshake is a chain of states: IDLE, CONNECTED_WITH_SERVICES, WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION. Each step carries the transitions that may leave it, so whatever a step does not list is an event it cannot follow. I want every step to have a way back to IDLE when the link is lost, and I want the reading step to give a verdict on every reply it receives. Today neither of these holds.

The first gap is in how the machine is built. The steps for WRITE_APP_PROTOCOL, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION each attach a transition on disconnect to IDLE. The step for CONNECTED_WITH_SERVICES attaches only writeProtocol. The comment above the builder even says that a disconnect after CONNECTED_WITH_SERVICES leads back to IDLE, which is accurate only if "after" excludes that state itself. I see no reason for the exclusion, because a link can drop there as easily as anywhere else.

Take a session that has just reached CONNECTED_WITH_SERVICES when a disconnect event is triggered. Under the present lines the only way out of that state is writeAppProtocol, so disconnect matches nothing and the session does not reach IDLE. Whether the machine ignores an unmatched event or complains about it is something I still have to check, but the session is stranded either way. With the added transition, the same event takes it from CONNECTED_WITH_SERVICES to IDLE, just as it does from WRITE_APP_PROTOCOL.

A stranded session probably also hurts the next attempt. The chain begins with connectedWithServices leaving IDLE, and CONNECTED_WITH_SERVICES has no transition for that event. If the same session object is used again after the drop, a fresh discovery would find the machine in the wrong place. Getting back to IDLE removes that problem without any special handling for reconnects.

The second gap is in the way the protocol info reply is judged. While the state is READ_PROTOCOL_INFO, null data or data shorter than six characters triggers unexpectedResponse, and so does a failure to construct BleParameters. Once construction succeeds, however, the payload is assigned to protocolState straight away, and only then is the header compared with "01". If the comparison fails, nothing at all is triggered.

Two inputs show the unevenness. The five-character string "01020" fails the length test, so unexpectedResponse fires and the machine goes to IDLE. A longer reply that parses but yields the header "02" passes the length test, becomes the session's payload, fails the comparison with "01" and leaves the machine in READ_PROTOCOL_INFO. The second reply is just as unusable as the first, yet the handshake sits there until another data broadcast or a disconnect arrives. Under the new lines both inputs trigger unexpectedResponse, and neither is stored.

I considered adding just an else branch that triggers unexpectedResponse after the header check. That would cure the waiting, but it would leave the rejected reply sitting in protocolState.payload, and it would be the third separate place in one branch where the same event is raised. It is cleaner to let one private function decide whether a reply is usable, returning the parsed BleParameters or null. The broadcast branch then has exactly two outcomes: reject, or store and advance.

The order of the accepted path matters. The payload must be assigned before receivedProtocolInfo is triggered, since whatever runs on entering HANDLE_PROTOCOL_VERSION probably reads it. I keep that order and say so in a comment. For a reply with the header "01", the result is therefore the same as now: payload stored, then receivedProtocolInfo.

The parsing itself must not shift. The limit stays at fewer than six characters, so a six-character reply still reaches the constructor, and the version argument is still VERSION_BLE_2. The runCatching block continues to cover only the construction; reading the header remains outside it, so I am not starting to swallow failures that surface today. The comparison with "01" keeps its present form as well.

There is one trade-off to be open about. At present a reply with an unknown header can be followed by one with "01", and the second would still move the handshake on. After this change the first reply ends it, and because data is only parsed in READ_PROTOCOL_INFO, a later one is merely logged. I accept this because malformed replies are already final in the same state, and nothing in this branch limits how long the wait may last. If some lock really does send a preliminary message, that would have to be handled explicitly.

For the transitions, I could simply write the missing one out again in the CONNECTED_WITH_SERVICES step. That would make a fourth copy of the same pair of calls, and the gap exists precisely because each step has to remember its own copy. A small private function that creates the transition makes the rule easy to read and an omission easy to spot. It builds a new transition on every call instead of handing out a shared one, because a transition probably gets tied to the step that owns it.

The CONNECTED_WITH_SERVICES step is also the only one declared inline within the build call, while its neighbours are local values. Declaring it the same way puts all four steps side by side with their exits, so build just receives the finished first step. The transition on unexpectedResponse stays attached to READ_PROTOCOL_INFO alone, because that is the only state in which replies are judged. The builder comment and the documentation of the broadcast method need rewording so that they describe what now happens.

The unexpectedResponse path sets no error in this branch today, and I leave it that way. Picking an error for it would alter what a short reply reports, which is a separate question. It remains to be checked that whatever runs on entering IDLE copes equally well with a rejected header, but it should, since a short reply already arrives there in the same condition. Outside the class, BleConnector constructs the receiver and ConnectionStepHandler holds one as its owner; the constructor and the overridden methods keep their signatures, so neither has to change.

Tests should pin the state and the payload together. A disconnect event in CONNECTED_WITH_SERVICES should end in IDLE, and so should one in each of the three later states. In READ_PROTOCOL_INFO, null, a five-character string, a string that BleParameters refuses and a reply with the header "02" should each end in IDLE with the payload untouched. A reply with the header "01" should store its payload and reach HANDLE_PROTOCOL_VERSION. The header "02" case and the early disconnect are the two that fail against the present code.

@@ -34,6 +34,9 @@
      * - Data availability (`ACTION_DATA_AVAILABLE`) and write completion (`ACTION_DATA_WRITE_FINISHED`).
      *
      * It triggers state machine transitions based on the received events and logs relevant information.
+     *
+     * A lost connection takes every step of the handshake back to `IDLE`. A protocol info reply that
+     * is missing, too short, unreadable or has a header other than "01" does the same.
      */
     override fun onBroadcastReceived(intent: Intent) {
         val connectionState = connectionState
@@ -83,30 +86,18 @@
                 // Incoming data is parsed only while waiting for protocol info; in every other
                 // state it is just logged.
                 if (protocolState.state == StackStates.ProtocolState.READ_PROTOCOL_INFO) {
-                    val event = StackStates.ProtocolEvent.unexpectedResponse
-                    val data = dataArrival
-                    // Null data or fewer than six characters counts as an unexpected response and
-                    // is not parsed.
-                    if (data == null || data.length < 6) {
-                        protocolState.trigger(event)
+                    // Null means the reply cannot be used: it is not stored and the handshake ends,
+                    // so the machine does not stay here waiting for another reply.
+                    val payload = parseProtocolInfo(dataArrival)
+                    if (payload == null) {
+                        protocolState.trigger(StackStates.ProtocolEvent.unexpectedResponse)
                         return
                     }
 
-                    // A parse failure also triggers unexpectedResponse; on success the payload is
-                    // stored before its header is checked.
-                    runCatching {
-                        BleParameters(data, BleVersion.VERSION_BLE_2)
-                    }.onFailure {
-                        protocolState.trigger(event)
-                    }.getOrNull()?.let { payload ->
-                        protocolState.payload = payload
-                        val header = payload.header
-                        // Only header "01" advances; any other header leaves the state unchanged,
-                        // with the payload still stored.
-                        if (header.compareTo("01") == 0) {
-                            protocolState.trigger(StackStates.ProtocolEvent.receivedProtocolInfo)
-                        }
-                    }
+                    // Stored before the event is triggered, so it is in place when the transition
+                    // runs.
+                    protocolState.payload = payload
+                    protocolState.trigger(StackStates.ProtocolEvent.receivedProtocolInfo)
                 }
             }
 
@@ -120,6 +111,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Parses the reply to the protocol info request.
+     *
+     * @param data The text carried by the broadcast, or null when it carried none.
+     * @return The parsed reply, or null when the data is missing, has fewer than six characters,
+     * cannot be parsed or has a header other than "01".
+     */
+    private fun parseProtocolInfo(data: String?): BleParameters? {
+        if (data == null || data.length < 6) {
+            return null
+        }
+
+        val payload = runCatching {
+            BleParameters(data, BleVersion.VERSION_BLE_2)
+        }.getOrNull() ?: return null
+
+        return if (payload.header.compareTo("01") == 0) payload else null
+    }
+
+    /**
+     * Creates the transition that takes a step back to IDLE when the connection is lost.
+     *
+     * Every step after IDLE needs one; each call creates a new transition for the step it is added to.
+     */
+    private fun disconnectToIdle() =
+        StateMachineBuilder.on(StackStates.ProtocolEvent.disconnect)
+            .to(StackStates.ProtocolState.IDLE)
 
     /**
      * Binds a handler to each state of the machine built in resetState; stateMachine must already be
@@ -170,17 +189,15 @@
         }
 
         // IDLE -> CONNECTED_WITH_SERVICES -> WRITE_APP_PROTOCOL -> READ_PROTOCOL_INFO -> HANDLE_PROTOCOL_VERSION;
-        // a disconnect after CONNECTED_WITH_SERVICES leads back to IDLE
+        // a disconnect in any state after IDLE leads back to IDLE, and so does an unexpected response
+        // in READ_PROTOCOL_INFO
         val machine = StateMachineBuilder.from(StackStates.ProtocolState.IDLE).run {
 
             // Steps are built from the last one backwards, because each step takes its successors
             // as branches when created.
             val handleBleVersion = StateMachineBuilder.on(StackStates.ProtocolEvent.receivedProtocolInfo)
                 .to(StackStates.ProtocolState.HANDLE_PROTOCOL_VERSION).apply {
-                    addTransitions(
-                        StateMachineBuilder.on(StackStates.ProtocolEvent.disconnect)
-                            .to(StackStates.ProtocolState.IDLE)
-                    )
+                    addTransitions(disconnectToIdle())
                 }
 
             val readProtocolInfo = StateMachineBuilder.on(StackStates.ProtocolEvent.readProtocolInfo)
@@ -188,25 +205,21 @@
                     addTransitions(handleBleVersion,
                         StateMachineBuilder.on(StackStates.ProtocolEvent.unexpectedResponse)
                             .to(StackStates.ProtocolState.IDLE),
-                        StateMachineBuilder.on(StackStates.ProtocolEvent.disconnect)
-                            .to(StackStates.ProtocolState.IDLE)
+                        disconnectToIdle()
                     )
                 }
 
             val writeProtocol = StateMachineBuilder.on(StackStates.ProtocolEvent.writeAppProtocol)
                 .to(StackStates.ProtocolState.WRITE_APP_PROTOCOL).apply {
-                    addTransitions(readProtocolInfo,
-                        StateMachineBuilder.on(StackStates.ProtocolEvent.disconnect)
-                            .to(StackStates.ProtocolState.IDLE)
-                    )
-                }
-
-            build(
-                StateMachineBuilder.on(StackStates.ProtocolEvent.connectedWithServices)
-                    .to(StackStates.ProtocolState.CONNECTED_WITH_SERVICES).apply {
-                        addTransitions(writeProtocol)
-                    }
-            )
+                    addTransitions(readProtocolInfo, disconnectToIdle())
+                }
+
+            val connectedWithServices = StateMachineBuilder.on(StackStates.ProtocolEvent.connectedWithServices)
+                .to(StackStates.ProtocolState.CONNECTED_WITH_SERVICES).apply {
+                    addTransitions(writeProtocol, disconnectToIdle())
+                }
+
+            build(connectedWithServices)
         }.apply {
             transitionLogger = TransitionLogger()
         }
